The timeline can say which animation time a skill shows after some number of elapsed ticks, but it cannot answer the reverse question: how many ticks into a skill a given animation frame lands. Code that wants to schedule a hit or effect on a frame has to poll the forward mapping every tick or work out the phase-dependent timing itself. Please provide the reverse lookup for every skill and phase, both as a fractional time and as the first whole tick that reaches a frame. Existing durations and visual times must not change.

The class comment promises a conversion into server ticks and back, yet the only mapping along the timeline is visualTime, which takes elapsed ticks and returns animation time. Nothing goes from a frame to a tick. The entity that drives these skills truncates visualTime for the previous clock and for the current one, probably to see whether a frame was crossed in between. That suits reacting on the spot, but it cannot say in advance when a frame is due.

A caller could rebuild the answer, but only by repeating the timing rules. The windup is squeezed by a factor that depends on the phase, the active section runs one to one, and the recovery is squeezed to its own length. Those lengths belong here, and the recovery length is private, so the inverse belongs here too. A search that calls visualTime for tick after tick would also work, but it yields only whole ticks and does a loop's work for something that has a direct formula.

I therefore invert each section on its own. Below START the frame is multiplied by the windup and divided by START. Up to LAST it is the windup plus the distance from START. Beyond LAST it is the end of the active section plus the remaining distance, scaled by recovery over END minus LAST. The section boundaries use the same strict and non-strict comparisons as the forward direction, so a frame exactly on START maps to the windup, and one exactly on LAST maps to the end of the active section.

That end tick is currently computed twice, once inside the sum in duration and once in visualTime, and the inverse would make a third copy. I move it into a small private helper that all three use. The expression is the same integer sum of windup, LAST and minus START, so duration and visualTime return what they return today. This matters because the two directions are only inverses while they agree on that boundary.

Take skill 1 in phase one, where the windup is 42 and the active section ends on tick 96. Today visualTime turns 21 into 30, 50 into 68 and 100 into 122, and there is no call that goes the other way. With the new lookup, 30 gives 30 × 42 / 60 = 21, 68 gives 42 + 68 − 60 = 50, and 122 gives 96 + 8 × 8 / 16 = 100. In phase two the windup is 36 and the active section ends on 90, so the same frame 68 comes back as 44.

The ends need a decision, because visualTime never goes below 0 for a known skill and stays at END once the animation is over. Many elapsed values share the END frame, so I clamp the requested time to the range from 0 to END and return the earliest match, which for END is exactly the duration. The clamp also protects the divisions: the recovery branch is reached only when the clamped time exceeds LAST, so END minus LAST is positive there, and the windup branch implies a START above 0. An unknown skill returns its input, as visualTime does, and the array comment has to say so.

For scheduling, a fraction is awkward, so a second method rounds up to a whole tick. Frame 31 of skill 1 in phase one lies at about 21.7, and the answer is 22: tick 21 still shows 30, while tick 22 shows about 31.4. Rounding down would fire before the frame is visible. It takes an integer frame, which matches how the entity truncates the visual time.

A test should walk every skill in both phases and every frame from 1 to END, checking that visualTime reaches the frame on the returned tick and has not reached it one tick earlier. It should also pin that END gives duration, that negative times give 0, that times past END give the same as END, and that skills 0 and 16 return their input.

@@ -1,8 +1,8 @@
 /*
  * Converts a skill's animation keyframes into server tick lengths and back. The windup scales down
  * the start section, the active section keeps its length, and the recovery is clamped, with phase
- * two running faster. duration gives the total number of ticks, and visualTime maps elapsed ticks
- * onto animation time, capped at END.
+ * two running faster. duration gives the total number of ticks, visualTime maps elapsed ticks onto
+ * animation time, capped at END, and elapsedTime maps animation time back to elapsed ticks.
  */
 package cn.ixvemex.generated.bboss9;
 
@@ -10,7 +10,7 @@
 public final class CombatTimeline {
     /**
      * Indexed by skill 1 to 15, with slot 0 unused; any skill outside 1 to 15 gives 0, or the
-     * input unchanged in visualTime.
+     * input unchanged in visualTime, elapsedTime and firstTick.
      */
     private static final int[] START = {
             0, 60, 40, 50, 50, 60, 50, 45, 65, 110, 60, 65, 55, 55, 45, 90
@@ -35,7 +35,13 @@
 
     public static int duration(final int skill, final int phase) {
         if (skill <= 0 || skill >= START.length) return 0;
-        return windup(skill, phase) + LAST[skill] - START[skill] + recovery(skill, phase);
+        return activeEnd(skill, phase) + recovery(skill, phase);
+    }
+
+    private static int activeEnd(final int skill, final int phase) {
+        // Tick on which the active section ends and the recovery begins; skill 1 gives
+        // 42 + 114 − 60 = 96 in phase one and 90 in phase two.
+        return windup(skill, phase) + LAST[skill] - START[skill];
     }
 
     private static int recovery(final int skill, final int phase) {
@@ -51,7 +57,7 @@
     public static float visualTime(final int skill, final int phase, final float elapsed) {
         if (skill <= 0 || skill >= START.length) return elapsed;
         final int suppliedWindup = windup(skill, phase);
-        final int suppliedActiveEnd = suppliedWindup + LAST[skill] - START[skill];
+        final int suppliedActiveEnd = activeEnd(skill, phase);
         if (elapsed < suppliedWindup) {
             return START[skill] * Math.max(0.0F, elapsed) / suppliedWindup;
         }
@@ -63,6 +69,29 @@
         return Math.min(END[skill], LAST[skill] + recoveryProgress);
     }
 
+    /**
+     * Inverse of visualTime, with the animation time held between 0 and END, so END gives the
+     * duration. For skill 1 in phase one, 30 maps to 21, 68 maps to 50, and 122 maps to
+     * 96 + 8 × 8 / 16 = 100.
+     */
+    public static float elapsedTime(final int skill, final int phase, final float visual) {
+        if (skill <= 0 || skill >= START.length) return visual;
+        final float clamped = Math.max(0.0F, Math.min(END[skill], visual));
+        if (clamped < START[skill]) {
+            return clamped * windup(skill, phase) / START[skill];
+        }
+        if (clamped <= LAST[skill]) {
+            return windup(skill, phase) + clamped - START[skill];
+        }
+        final float recoveryProgress = (clamped - LAST[skill]) * recovery(skill, phase) / (END[skill] - LAST[skill]);
+        return activeEnd(skill, phase) + recoveryProgress;
+    }
+
+    /** First whole tick on which visualTime reaches the frame; frames past END count as END. */
+    public static int firstTick(final int skill, final int phase, final int frame) {
+        return (int) Math.ceil(elapsedTime(skill, phase, frame));
+    }
+
     public static int visualDuration(final int skill) {
         return skill <= 0 || skill >= END.length ? 0 : END[skill];
     }
